On the series screen, every switch between fixtures and points table throws away the tab being left and builds the other from scratch. Someone who scrolls far down the fixtures, glances at the points table and comes back has lost their place. Recreating the screen, for example by rotating it, also discards both tabs and always loads the fixtures first, even if the points table was open. Each tab should keep its state while the screen is in use, and a recreated screen should return directly to the tab that was open. First-time opening should still land on fixtures.

The screen has two tabs driven by a radio group, and `showTab` does all the switching. Each call creates a new `SeriesFixtureFragment` or `SeriesPointsTableFragment` from the series id and passes it to `replace` on `R.id.mContainer`. The transaction is not put on a back stack, so the fragment that leaves is destroyed, and whatever it held goes with it. That is the whole cause of the lost place: nothing remembers that a tab has been visited.

A concrete run makes it plain. The screen opens and `showTab` receives the id of `radioFixture`, so fixture fragment A goes in. Tapping the points table replaces A with points fragment B. Tapping fixtures again reaches the same branch, builds fixture fragment C and drops B. One opening and two taps cost three instances, and C knows nothing about where A was scrolled to.

Recreation has a related flaw. `setupSeries` sets `radioFixture.isChecked` to true and calls `showTab` with its id regardless of what was open before. The framework probably restores the radio buttons' own checked state afterwards, which fires the listener and moves to the points table, but only after a fixture fragment has been requested for nothing, and the points table that arrives is again a new one. The fragments the fragment manager restored by itself are replaced along the way, together with their saved state.

What I want is one fragment per tab for the life of the screen, created the first time the tab is opened and reused after that. The fragment manager already has the means: a fragment added under a tag can be looked up again, and that lookup also works after recreation because the manager restores tags. So I give each tab a fixed tag and let the manager be the record of which tabs exist, instead of holding fragment references in fields that would be empty after a rotation.

For the inactive tab there are two candidates, hide and detach. Hiding keeps the view alive, which makes switching cheapest, but a hidden fragment also stays resumed, so any refreshing or event handling it does would carry on behind the visible tab. It would also leave two fragments active in `mContainer`, so a lookup by container id could return the hidden one. Detaching destroys the view but keeps the instance and its saved view state, and stops the fragment just as leaving it does today. That preserves the present rule of a single tab in the container, so I choose detach and attach.

The price of detaching is that the view is built again on return. If the fragments load their data when the view is created, they will probably still load again, as they do now. View state comes back through the normal mechanism, which needs the scrolling views to have ids; that is very likely so, but worth checking in the two layouts. Anything the fragments keep in their own fields also survives within the same screen instance.

The tab itself deserves a small type. At the moment a tab is just a radio button id, and now it also needs a tag and a value that can be saved. A private enum, `SeriesTab`, holds the radio id and the fragment tag side by side, with one lookup from a checked id and one from a saved name. Both fall back to `FIXTURE`, which matches the existing `else` branch: an id such as -1, meaning nothing is checked, gives fixtures today and still does.

To return to the right tab, the screen records `currentTab` at the end of `showTab` and writes its name in `onSaveInstanceState`. `onCreate` reads it before `setupSeries` runs. On a first launch `savedInstanceState` is null, the lookup receives null and the result is `FIXTURE`, so nothing changes for a fresh screen. If the points table was open, the saved string is "POINTS_TABLE", `radioPointsTable` is checked before the listener is attached, and `showTab` is called once with that tab. When the framework later restores the radio buttons they already agree, so no second switch should follow.

I save the name and not the radio id because resource ids are build artefacts, while the name is under this class's control. I also considered working out the open tab by asking which tagged fragment is not detached. It would work, but it makes the choice of tab depend on a detail of how tabs are parked, and an explicit value is easier to follow.

There is a trap in the timing of the transaction. `commit` only schedules the work, so two calls in quick succession could both look for a tag, both find nothing and both add a fragment. `commitNow` performs the transaction before `showTab` returns, so the next lookup sees the result. It is legal here because nothing goes on the back stack, and it refuses to run after state has been saved just as `commit` does. One consequence is that a fragment's creation can now start while `setupSeries` is still running; by then `series` and the toolbar are already set, and the fragment only receives the id.

Repeated calls for the same tab have to be harmless, particularly right after recreation, when the restored fragment for the open tab is already attached. Attaching an attached fragment does nothing, and detaching a detached one does nothing either, so `showTab` needs no special case. A series without a points table has its selector hidden, so its saved tab can only be fixtures.

One assumption needs verifying before this goes out. Until now a fragment restored by the framework was replaced by one fresh from `newInstance(seriesId)`; from now on the restored instance is the one the user sees. That requires `newInstance` to store the id in the fragment's arguments, not in a plain property. It is the usual meaning of that factory method, and probably true here, but if either fragment does otherwise it would come back without its series.

Nothing changes for those who open the screen. The browse screen and the home fragment call `launch` with a context and a series, and that signature and its extra stay as they are. The dereference of `series?.seriesId!!` stays at the top of `showTab`, so a missing series fails at the same point as before. The comments on the initial load, on the fallback to fixtures and on `replace` describe the old behaviour, so they change with it, as does the summary at the head of the file.

Tests should pin down identity and restoration. Going fixtures, points table, fixtures should yield the same fixture fragment instance as at the start, with the points fragment detached and the fixture fragment found under `mContainer`. Recreating with the points table open should leave `radioPointsTable` checked, the points fragment attached and at most one fragment per tag. A fresh launch should show fixtures and have no points fragment at all, which confirms that the second tab is still built only when someone asks for it.

@@ -1,9 +1,11 @@
 /*
- * Shows one series as either a fixture list or a points table, swapping the matching fragment into
- * mContainer whenever the radio group changes. The series comes from a serialized SeriesModel
+ * Shows one series as either a fixture list or a points table. Each tab's fragment is added to
+ * mContainer on first use, then detached and reattached as the radio group changes, so that a tab
+ * keeps its state. The series comes from a serialized SeriesModel
  * under EXTRA_TEXT, or else is rebuilt from the separate series_name, series_id and is_pointtable
- * extras. onCreate has to inflate the binding before setupSeries runs, and setupSeries has to set
- * series before showTab reads its id. Two always-visible menu actions hand off to ImageLoader
+ * extras. onCreate has to inflate the binding and restore currentTab before setupSeries runs, and
+ * setupSeries has to set series before showTab reads its id. The open tab is kept in the saved
+ * instance state. Two always-visible menu actions hand off to ImageLoader
  * helpers.
  */
 package com.belnebex.cricscore.ui.activity
@@ -27,8 +29,32 @@
 
     private lateinit var binding: ActivitySeriesInfoBinding
     private var series : SeriesModel ? = null
+    private var currentTab = SeriesTab.FIXTURE
+
+    /**
+     * The tabs of this screen. The fragment tag is how showTab finds a tab's fragment again, both
+     * after a switch and after the activity has been recreated.
+     */
+    private enum class SeriesTab(val radioId: Int, val fragmentTag: String) {
+        FIXTURE(R.id.radioFixture, "series_fixture"),
+        POINTS_TABLE(R.id.radioPointsTable, "series_points_table");
+
+        companion object {
+            // Any id other than the points-table radio falls back to the fixture tab.
+            fun fromRadioId(radioId: Int): SeriesTab {
+                return values().firstOrNull { it.radioId == radioId } ?: FIXTURE
+            }
+
+            // A first launch has no saved name and starts on the fixture tab.
+            fun fromName(name: String?): SeriesTab {
+                return values().firstOrNull { it.name == name } ?: FIXTURE
+            }
+        }
+    }
 
     companion object Launcher{
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * setupSeries checks for EXTRA_TEXT first, so a model sent here takes priority over the
          * three separate extras.
@@ -44,6 +70,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySeriesInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        currentTab = SeriesTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
         setupSeries()
 
     }
@@ -77,11 +104,12 @@
          }
 
          // The box is checked before the listener is attached, which fires nothing, so showTab is
-         // called directly once to load the first fragment.
-         binding.radioFixture.isChecked = true
-         showTab(binding.radioFixture.id)
+         // called directly once to show the fixture tab, or the tab that was open before the
+         // activity was recreated.
+         binding.radioGroup.check(currentTab.radioId)
+         showTab(currentTab)
          binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            showTab(checkedId)
+            showTab(SeriesTab.fromRadioId(checkedId))
          }
 
          addAdsFragment()
@@ -92,31 +120,46 @@
          ImageLoader.logEvent(context,"browse_series_clicked",map)
     }
 
-    private fun showTab(checkedId: Int) {
+    private fun showTab(tab: SeriesTab) {
         val seriesId = series?.seriesId!!
-        // Any id other than the points-table radio falls back to the fixture fragment; both
-        // fragments receive only the series id.
-        val fragment = when(checkedId){
-            R.id.radioPointsTable-> {
-                SeriesPointsTableFragment.newInstance(seriesId)
+        val existing = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        supportFragmentManager.beginTransaction().apply {
+            // A detached fragment gives up its view but keeps its state, so the container still
+            // shows a single tab at a time.
+            SeriesTab.values().filter { it != tab }.forEach { other ->
+                supportFragmentManager.findFragmentByTag(other.fragmentTag)?.let { detach(it) }
             }
-            R.id.radioFixture-> {
-                SeriesFixtureFragment.newInstance(seriesId)
+            if(existing != null){
+                // This does nothing when the fragment is already attached, as it is after the
+                // activity has been recreated.
+                attach(existing)
+            }else{
+                // Both fragments receive only the series id.
+                val fragment = when(tab){
+                    SeriesTab.POINTS_TABLE-> {
+                        SeriesPointsTableFragment.newInstance(seriesId)
+                    }
+                    SeriesTab.FIXTURE-> {
+                        SeriesFixtureFragment.newInstance(seriesId)
+                    }
+                }
+                add(R.id.mContainer, fragment, tab.fragmentTag)
             }
-            else -> {
-                SeriesFixtureFragment.newInstance(seriesId)
-            }
+            // Run at once, so that the next call already finds this fragment by its tag.
+            commitNow()
         }
-        supportFragmentManager.beginTransaction().apply {
-            // replace keeps a single tab fragment in the container at a time.
-            replace(R.id.mContainer, fragment)
-            commit()
-        }
+        currentTab = tab
     }
 
     override fun onStart() {
         super.onStart()
         EventBusHolder.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager; only the open tab is stored here.
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
